Screens opened through the router helper cannot return anything to the screen that opened them. A caller can pass extras, a callback and a context, but has no way to supply a request code, so a picker or login page has to be launched by going around the helper. Let an activity open a route and receive its result under a request code it chooses, rejecting negative codes. Existing calls must keep working unchanged.

startNavigation builds a Postcard for the route, runs withParams on it, and finishes with navigation(ctx,navigationCallback). That overload takes a context and a callback only, so the target is opened as a plain start and its result goes nowhere. NavigationCallback does not fill the gap, because it reports how the routing went, not what the opened screen returned. withParams does not help either: it can add extras to the Postcard, but the request code is an argument of the navigation call, which startNavigation makes itself after the lambda has run.

ARouter already has the overload I need, navigation(activity, requestCode, callback), so the work is mostly exposing it in the same shape as the existing helper. My first thought is an optional requestCode on startNavigation, but its signature makes that awkward. withParams comes last so that callers can use a trailing lambda, and a parameter placed after it would break that form. Placing it before withParams would break any caller that passes all four arguments by position. There is also a type problem: ctx is a nullable Context, while a result can only go back to an Activity, so a request code combined with a null or application context would compile and never deliver anything.

A separate startNavigationForResult avoids both problems. It requires an Activity and an Int, then keeps navigationCallback and withParams optional and in the same order, with the lambda still last. startNavigation keeps its signature and body, and only its comment grows, to point readers to the other function when they need a result. The one new import is Activity.

The request code needs one check. ARouter asks for a result only when the code is 0 or above, and with a negative code it falls back to an ordinary start. The screen would open and onActivityResult would never arrive, which is hard to trace from the calling side. I therefore reject negative codes with require before anything is logged or built. Zero stays valid. A route that resolves to something other than an activity has no result to give, so the comment says the function is for activity routes.

Take a picker route "/demo/picker" opened from an activity. Today startNavigation("/demo/picker", ctx = activity) shows the screen, and whatever it sets as its result is lost. With startNavigationForResult("/demo/picker", activity, 42), the same screen opens and the activity's onActivityResult is called with request code 42. Passing -1 instead throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no navigation starts. A test should pin down three things: codes 42 and 0 come back to the launching activity, -1 throws without navigating, and extras set in withParams reach the target.

@@ -1,5 +1,6 @@
 package cn.com.talletia.framework.data.extension
 
+import android.app.Activity
 import android.content.Context
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
@@ -99,6 +100,8 @@
 /**
  * withParams runs on the Postcard before navigation, so its extras go with the request. The
  * default adds nothing.
+ *
+ * The opened screen cannot return a result this way; use [startNavigationForResult] for that.
  */
 fun startNavigation(router:String, navigationCallback: NavigationCallback? = null, ctx: Context?= null, withParams: (Postcard) -> Unit = {}) {
     ZLogger.i(TAG, "[startNavigation]: $router, ${TraceUtil.of(children = 6)}")
@@ -107,6 +110,35 @@
         withParams.invoke(this)
     }.navigation(ctx,navigationCallback)
 }
+
+/**
+ * open an activity route and receive its result
+ * 携带参数
+ *
+ * The result arrives in onActivityResult of [activity] under [requestCode]. ARouter treats a
+ * negative code as a plain start that never reports back, so such a code is rejected here.
+ *
+ * @param router
+ * @param activity
+ * @param requestCode 0 or above
+ * @param navigationCallback
+ * @param withParams runs on the Postcard before navigation, as in [startNavigation]
+ */
+fun startNavigationForResult(
+    router: String,
+    activity: Activity,
+    requestCode: Int,
+    navigationCallback: NavigationCallback? = null,
+    withParams: (Postcard) -> Unit = {}
+) {
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    ZLogger.i(TAG, "[startNavigationForResult]: $router, requestCode = $requestCode, ${TraceUtil.of(children = 6)}")
+    ARouter.getInstance().build(router).apply {
+        //携带参数
+        withParams.invoke(this)
+    }.navigation(activity, requestCode, navigationCallback)
+}
+
 /**
  * This must stay public because the public inline functions above reference it from callers' code.
  */
